The home offers sheet has no way to show which offer is currently selected. Every card is drawn unselected, even though the card supports a selected look, and a caller that knows the chosen offer cannot pass it in.

Let the caller optionally name the selected offer. Its card should appear selected, and the list should bring it into view, clear of the pinned header and the navigation bar, unless it is already fully visible there. With no selection, or with an offer that is not in the list, the sheet must behave as it does today. Existing calls must keep compiling unchanged.

The card call in this sheet passes isSelected = false as a literal. The card component therefore already accepts a selected state, but the sheet never uses it. HomeOffersBottomSheetV2 takes the state, two click callbacks and a modifier, so a caller that remembers the last chosen offer has nowhere to put that knowledge. The onOfferClick callback hands out an OfferUiItemV2 and an Int, which means the caller probably has the right value in hand already. What is missing is the way back into the sheet.

I add an optional selectedOffer parameter of type OfferUiItemV2? with a null default, placed after modifier. Every existing call, positional or named, keeps its meaning, because the earlier parameters stay in the same order. I prefer the offer over its position. A position goes stale as soon as the offers are refreshed in another order, whereas an offer can be looked up again. The price is that the lookup depends on equality. If OfferUiItemV2 is a data class, which is probable but needs checking, a refreshed copy with the same content still matches, while one with changed content loses the highlight.

The lookup is indexOfFirst over uiState.offers, which gives -1 for a null selection or an offer that is not there. Each card then compares its own index with that result. Comparing indices rather than offers matters when the list holds two equal entries: only the first is highlighted, so the sheet never shows two selected cards. The drawback is that tapping the second of two equal offers highlights the first. I accept that, because nothing in the value passed back distinguishes the two.

Highlighting alone is not enough in a scrolling list, because a selection further down would be marked where nobody sees it. The sheet therefore also needs control of its scroll position. At present LazyColumn receives no state argument and uses its own default. I create the state with rememberLazyListState and pass it in, which is what the LazyColumn default does as well, so a sheet without a selection scrolls as before. I keep this state internal, since the feature does not require callers to manage scrolling themselves.

The scroll runs in a LaunchedEffect that only exists while selectedIndex is at least 0, with listState and selectedOffer as keys. This gives the timing I want. The effect starts when the selection changes, and it also starts when a selection was set before its offer arrived in the list. If I used the index as a key, a refresh that merely moves the selected offer would pull the list away from whatever the user is reading. With these keys, that refresh only moves the highlight. If the offers disappear and then return, the effect starts afresh, which seems reasonable because the list has effectively been reloaded.

The pinned header makes the scroll target less obvious than it looks. The header is item 0 of the list, so the card for offer n is item n + 1. A plain scroll to that item would put its top edge at the top of the viewport, exactly where the header is pinned, and the header would cover part of the chosen card. I therefore read the header's measured size from layoutInfo and pass a negative scrollOffset equal to the header height plus the extraSmall gap. The card then comes to rest just below the header with a small space between them.

The list should not move when there is no need. If the user taps a card that is in full view and the caller passes that offer back as the selection, a jump to the top would feel wrong. The helper therefore checks first whether the card's offset is at or below the header's lower edge, and whether its bottom edge is at or above the viewport end minus the navigation bar inset. The inset matters because the list ends with a navigationBarsPadding spacer, so cards can pass behind the system bar. A card hidden there should not count as visible.

The measurements have to belong to the current content. An effect can start after a recomposition but before the matching layout, and in that case layoutInfo would still describe the previous list. Waiting once with withFrameNanos lets that layout finish before I read anything. If the header is still missing from the visible items, its height is taken as 0 and the scroll goes ahead with the gap alone, so the worst outcome is an imperfect resting place rather than a failure.

Take a header of 120 pixels, a gap of 8, cards of 300, a viewport end of 1600 and an inset of 100, with the list at the top. Today, selecting the offer at index 2 is impossible and its card gets isSelected = false. With the new behaviour, that card spans 744 to 1044, which lies between 120 and 1500, so it is highlighted and the list stays still. The card at index 4 spans 1360 to 1660 and passes 1500. The list therefore scrolls to item 5 with an offset of -128, and the card ends up with its top at 128, provided enough content follows it.

Near the end of the list there may not be enough content below the card to bring it that high. The scroll then stops at the end, and the trailing spacer keeps the final card clear of the navigation bar. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the right priority. The scroll is animated rather than instant so that the user can follow where the list goes.

One thing still has to be checked in the place that hosts the sheet. If it can rest partly expanded, the list's viewport may extend below the visible part of the sheet, and a card there would count as in view. Solving that would need the sheet's own expansion state, which belongs to the host. I leave it out of this change.

Compose UI tests should pin down a handful of cases. With no selection, no card is selected and the first visible item stays the same. With an unknown offer, the result is identical. A selection already in view is highlighted without any scrolling, while one far down ends up fully visible and below the header. A selection made before its offer is loaded should scroll once the offer arrives, and a later reorder should move the highlight without scrolling. Finally, a list with two equal offers should show exactly one selected card.

@@ -10,20 +10,31 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.state.HomeOfferImage
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.state.OfferUiItemV2
 
 /**
+ * When [selectedOffer] equals one of the offers in [uiState], its card is drawn as selected and the
+ * list scrolls to it, unless the card is already fully in view. A null or unknown offer leaves
+ * every card unselected and the list where it is.
+ *
  * Opting in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -33,7 +44,30 @@
     onSeeMoreOffersClick: () -> Unit,
     onOfferClick: (OfferUiItemV2, Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedOffer: OfferUiItemV2? = null,
 ) {
+    val listState = rememberLazyListState()
+
+    // The index is -1 when nothing is selected or the selected offer is not in the list. If equal
+    // offers repeat, only the first one counts as selected.
+    val selectedIndex = uiState.offers.indexOfFirst { it == selectedOffer }
+
+    // The effect starts when the selection changes or when the selected offer first appears in the
+    // list. A refresh that only moves the offer does not scroll the list again.
+    if (selectedIndex >= 0) {
+        val density = LocalDensity.current
+        val cardSpacing = with(density) { AppTheme.dimensions.extraSmall.roundToPx() }
+        val navigationBarHeight = WindowInsets.navigationBars.getBottom(density)
+
+        LaunchedEffect(listState, selectedOffer) {
+            listState.revealOffer(
+                offerIndex = selectedIndex,
+                cardSpacing = cardSpacing,
+                bottomInset = navigationBarHeight,
+            )
+        }
+    }
+
     // Only the top corners are rounded, and the bottom corners use the none dimension, so the
     // sheet's lower edge stays square.
     Surface(
@@ -47,6 +81,7 @@
         color = AppTheme.colors.surface,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 top = AppTheme.dimensions.`small-2`,
             ),
@@ -89,7 +124,7 @@
                         placeholder = R.drawable.offer_placeholder,
                         error = R.drawable.offer_placeholder,
                     ),
-                    isSelected = false,
+                    isSelected = index == selectedIndex,
                     onClick = remember(
                         key1 = onOfferClick,
                         key2 = offer,
@@ -116,3 +151,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the list so that the card of the offer at [offerIndex] is in view. A card that already
+ * lies between the pinned header and the navigation bar is left where it is.
+ */
+private suspend fun LazyListState.revealOffer(
+    offerIndex: Int,
+    cardSpacing: Int,
+    bottomInset: Int,
+) {
+    // Wait for the next frame, so layoutInfo describes the offers that were just composed.
+    withFrameNanos { }
+
+    // The pinned header is item 0 of the list, so every card comes one place later.
+    val itemIndex = offerIndex + 1
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val headerHeight = visibleItems.firstOrNull { it.index == 0 }?.size ?: 0
+    val card = visibleItems.firstOrNull { it.index == itemIndex }
+    val isInView = card != null &&
+        card.offset >= headerHeight &&
+        card.offset + card.size <= layoutInfo.viewportEndOffset - bottomInset
+
+    if (!isInView) {
+        // Without an offset the card would stop at the top of the list, under the pinned header.
+        // The negative offset leaves room for the header and the gap below it.
+        animateScrollToItem(
+            index = itemIndex,
+            scrollOffset = -(headerHeight + cardSpacing),
+        )
+    }
+}
